In a song row, the name takes all the width it wants and the tag icons get what is left. A name as wide as the row wraps onto further lines and leaves its icons no width at all, so a tag such as 热门 vanishes exactly where names are long.

The name should stay on one line and end in an ellipsis when space is short, with the icons directly after it. In a very narrow row the name should keep about four characters of room, and tags that do not fit should disappear whole, last ones first. Rows with enough space should look as they do now.

The row is a horizontal LinearLayout whose first child is the name and whose other children are tag icons. The name's layout params wrap the content in width, and so do the icons'. A horizontal LinearLayout with no weights measures children in order and offers each one only what the earlier ones have left over. The name comes first, so it is served first and may take everything.

Nothing on the text view limits it to one line either. A name wider than the row is therefore broken over several lines at the full row width, and whether the further lines can be seen depends on the height the row is given. The icons behind it are then measured against zero remaining width.

Take a row 400 px wide at density 2, a name that needs 500 px, and two tags whose images are 50 px wide. Each icon has 5dp of left padding, so it wants 60 px. Today the name is offered 400 px and, once wrapped, takes about all of it, so the icons are left with nothing or a sliver. With a 360 px name, the first icon gets 40 px of the 60 it wants and is drawn clipped, because its scale type is CENTER and the image is not scaled down.

What I want is for the icons' width to be set aside before the name is measured. The obvious candidate is a layout weight on the name. That does give the icons their space, but in a row of fixed width it also stretches a short name and pushes the icons to the far edge. They should sit directly after the name, as they do now, so weight is out.

Another candidate is calling setMaxWidth on the text view from onMeasure. It gives the right numbers, but setMaxWidth requests a new layout, and doing that in the middle of a measure pass is a good way to get repeated passes while a list scrolls. LinearLayout passes each child through measureChildWithMargins together with the width already used. Overriding that method lets me report the icons' total as used when the child is the name, with no state change on the text view and no additional layout request.

So onMeasure first works out the fit and then hands over to the superclass. The fit measures each icon with an unspecified width, which yields its natural size, and adds these up in mTagsWidth. In the 400 px example the total is 120 px, so the name is offered 280 px, is cut with an ellipsis, and both icons keep their full 60 px. The 360 px name is likewise offered 280 px.

Cutting needs two settings on the text view: single line, and ellipsize at the end. Without the first, the narrower name would simply wrap more. This is a visible difference for names that wrap today, and it is intended, because a name broken over lines beside a row of icons is part of the same problem.

Reserving every icon without a limit would turn the fault round: in a very narrow row the icons could squeeze the name to nothing, and the name matters more than any tag. I keep a floor of four times the text size, about four full-width characters. Tying it to the text size instead of a dp constant matters because the size can come from XML. If the name is naturally narrower than the floor, its own width is used, so a two-character title does not hold back space it has no use for.

When the icons do not all fit beside that floor, I keep them from the front and stop at the first that fails. Take a 200 px row at 15sp on density 2 with normal font scale: the text size is 30 px, the floor is 120 px, and 80 px remain for tags. The first 60 px icon fits, the second would bring the total to 120 and does not. The name is then offered 140 px. Skipping the failing icon and trying later ones could fill the gap better, but the visible tags would then depend on icon widths in a way nobody could predict.

An icon that does not fit is measured as exactly zero by zero, so it occupies nothing and is not drawn as a sliver. I prefer this to setting visibility, which requests a layout again and would have to be undone when the row grows. The fit is recomputed on every measure pass, so a wider row brings the icon back by itself. When the incoming width is unspecified there is no limit to fit into, so nothing is reserved and every tag counts as fitting.

LinearLayout can measure children a second time to give them a uniform height when the row's height is not fixed and a child matches its parent. It does so through the same method, with each width pinned to the first result. The additional used width has no effect on a pinned width, and an omitted icon takes the zero branch again, so the second round agrees with the first. The index test relies on the name being child zero, which holds as the row is rebuilt with the text view first.

Changing only the name needs no code, because setting text on a wrapping text view requests a layout and the row is fitted afresh. Its comment does need correcting, though: it promises that the icons already shown are left alone, while a longer name can now raise the floor and cost the last icon its place. An unknown tag still gives an ImageView without an image, and its padding is set aside like any other width, so its small gap stays as it is when the row has room.

A test should measure the view at exact widths and pin down these points: with ample width, the name and icons have their natural widths; with a long name, each icon has its natural width and the name takes no more than the remainder; in a narrow row, the first icon is whole and the second has zero width. It should also measure the same instance narrow and then wide to show that an omitted icon returns, and once with unspecified width to show that nothing is cut.

@@ -4,15 +4,19 @@
  * size, then overridden by SongView attributes when the view comes from XML. setSong rebuilds the
  * row on each call: it clears all children, re-adds the same text view, and appends the tag icons,
  * so icons from earlier songs do not pile up. Tags are matched against a fixed set of labels to
- * pick their drawable.
+ * pick their drawable. The name stays on one line: when the row is too narrow, the width of the
+ * icons is set aside first and the name is cut with an ellipsis. Icons that would leave the name
+ * too little room are left out whole, starting from the last one.
  */
 package com.fendevel.qmtt.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,13 @@
 import org.xutils.common.util.DensityUtil;
 
 public class QTSongView extends LinearLayout {
+    // A long name keeps room for about this many full-width characters before tags are left out.
+    private static final int MIN_NAME_CHARS = 4;
+
     private TextView mTextView;
+    // Both are worked out at the start of each measure pass and read while children are measured.
+    private int mTagsWidth;
+    private int mFittingTags;
 
     public QTSongView(Context context) {
         this(context, null);
@@ -45,6 +55,9 @@
         mTextView = new TextView(context);
         mTextView.setLayoutParams(params);
         mTextView.setGravity(Gravity.CENTER_VERTICAL);
+        // Without a single line a name short of space would wrap instead of being cut.
+        mTextView.setSingleLine();
+        mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTextView.setTextColor(context.getResources().getColor(R.color.black_3e3e3e));
         if (attrs != null) {
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Changes only the name and leaves any tag icons already shown.
+     * Changes only the name and keeps the tags of the current song. The row is fitted again for
+     * the new name, so in a narrow row a longer name can leave out an icon shown before.
      */
     public void setText(String text) {
         mTextView.setText(text);
@@ -89,6 +103,59 @@
 
     public void setTextColor(int color) {
         mTextView.setTextColor(color);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitTags(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Works out how many tag icons fit beside the name, and the width they need together.
+     */
+    private void fitTags(int widthMeasureSpec) {
+        mTagsWidth = 0;
+        mFittingTags = getChildCount() - 1;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        // A name shorter than the minimum only holds back the width it really needs.
+        int minNameWidth = Math.min(measureNaturalWidth(mTextView),
+                (int) (MIN_NAME_CHARS * mTextView.getTextSize()));
+        int tagSpace = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - minNameWidth;
+        // The name is child 0, the tags follow it in order.
+        for (int i = 1; i < getChildCount(); i++) {
+            int tagWidth = measureNaturalWidth(getChildAt(i));
+            if (mTagsWidth + tagWidth > tagSpace) {
+                mFittingTags = i - 1;
+                break;
+            }
+            mTagsWidth += tagWidth;
+        }
+    }
+
+    private int measureNaturalWidth(View view) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == mTextView) {
+            // The name is measured first, so the icons' width has to be counted as used already.
+            widthUsed += mTagsWidth;
+        } else if (indexOfChild(child) > mFittingTags) {
+            int nothing = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            child.measure(nothing, nothing);
+            return;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
     }
 
     protected ImageView createTagView(Context context, String tag) {
@@ -99,7 +166,8 @@
         imageView.setPadding(DensityUtil.dip2px(5), 0, 0, 0);
 
         // A tag that matches none of these labels still yields an ImageView with no image; it is
-        // still added and takes up only its padding.
+        // still added and takes up only its padding, which is set aside like the width of an icon
+        // when the row is fitted.
         if ("独家".equals(tag))
             imageView.setImageResource(R.drawable.ic_tag_exclusive);
         else if ("热门".equals(tag))
